The matched-people list fails badly on data it should cope with. A profile with no photo crashes inside the avatar binding. A null id for the first matched person makes every row crash when it is bound. An empty slot in the list, or a recycled row without the expected holder, ends in a bare NullPointerException or ClassCastException that says nothing about the position or the cause.

Missing photos should simply show no avatar, and must not leave the previous profile's picture on a reused row. A null first-match id should mean "no header". Genuine inconsistencies should fail with a message naming the row.

I start with how the adapter binds a row. `getView` reuses the holder stored in the view tag, fetches the profile with `getItem(position)` and hands both to `manageItemView`. It then wires the two click areas and sets the like checkbox from `profile.getIsLike()`. `manageItemView` fills the name and the age and city line, loads the avatar with `holder.imgAvatar.setImageURI(Uri.parse(profile.getPhoto()))`, and shows the same-people header when `idFirstMatchedPerson.equals(profile.getId())`. Nearly every step assumes clean data, and the places that break are the ones tied to this adapter's own job.

The avatar is the most likely problem. A VK profile without a photo probably arrives with a null or empty photo field. `Uri.parse` on null throws a NullPointerException from inside the platform's Uri code, so the whole list crashes because of one profile with no picture. An empty string does not throw. It parses to an empty Uri that Fresco probably tries to load and fails on, which costs a pointless request. I want both cases to mean "no avatar". Passing a null Uri to the drawee view is the way Fresco clears its controller. That clearing also matters for recycling: a reused row must not keep showing the face of whichever profile it held before. I cast the null to `Uri`, so the call does not depend on whether the Fresco version in use also has a String overload. `TextUtils.isEmpty` covers null and empty in one check, and it needs a new import.

The header check is the second weak spot. `idFirstMatchedPerson` starts as `""`, but the setter accepts anything. If the fragment passes null, for example when there is no first match, then `idFirstMatchedPerson.equals(...)` throws on every bind. The natural meaning of null here is "no profile gets the header", which is exactly what the initial empty value already means. So I normalise null to `""` in the setter, and I extend the field comment to say so. One edge stays as it is today: a profile whose id is itself the empty string still matches the empty value. I leave that alone because I am not asked to change it. I put the normalisation in the setter and not in the comparison, because this way the field keeps its invariant for every reader.

Third is the empty slot. `manageItemView` quietly skips a null profile. Then, two statements later, `getView` calls `profile.getIsLike()` and crashes with an anonymous NullPointerException. The existing null check therefore hides nothing and only moves the crash. A row with no profile has no id to report and no like state to show, and there is nothing sensible to draw in it. Inventing an empty row would hide a real inconsistency between the count and the data. I prefer to fail early with an IllegalStateException that names the position and `getCount()`. The null check in `manageItemView` stays where it is, since removing it is not part of this task.

Fourth is the tag cast. `holder = (Holder) convertView.getTag()` assumes every recycled view came from this adapter's own inflation. Usually it did. But if the list is ever given a view from another layout or adapter, the failure is a ClassCastException, or a later NullPointerException when the tag is null. Neither tells anyone that a row lost its holder. I check the tag with `instanceof` and throw an IllegalStateException that gives the position and says which tag is missing. The normal path is unchanged: a view tagged by this adapter's inflation still casts straight through.

I decided not to touch the like-area listener. One option is to wrap `changeLikedState.userIsLiked` and roll back the checkbox if it throws. But the exception would still escape the click handler and take the app down, so the rollback would protect nothing. The click listener for the user area also stays the same, because once the profile is known to be non-null, `profile.getId()` there is safe.

Two inputs show the difference. Take a profile with photo null at position 3. Today `Uri.parse(null)` throws while the row is bound. With the change, `TextUtils.isEmpty(null)` is true, the avatar is cleared with a null Uri, and the name, age line and like box bind normally. Now take `setIdFirstMatchedPerson(null)` followed by binding a profile with id "42". Today `null.equals("42")` throws. With the change the field holds `""`, `"".equals("42")` is false, and the header is hidden.

A third case is an adapter whose `getItem(5)` returns null while `getCount()` is 8. Today that ends in a NullPointerException at `getIsLike`. With the change it ends in an IllegalStateException whose message reads "MatchedPeopleAdapter has no profile at position 5 of 8". The outcome is still a crash, but the message is one someone can act on.

What callers see stays the same for valid data. The fragment constructs the adapter, sets the callback, reads `getClickPosition()` and sets the liked-state listener. None of these signatures change, and `setIdFirstMatchedPerson` keeps its signature and only gains tolerance for null. The only visible differences are the exception types and messages in the three broken cases, and the cleared avatar for photo-less profiles.

A test should pin down several things. Binding a profile with a null photo and one with an empty photo must not throw, and must leave the drawee with no image. Rebinding a recycled row from a profile with a photo to one without must clear the avatar. A null first-match id must hide the header on every row. A null item must produce the IllegalStateException with its position in the message. A convert view tagged with something other than the holder must produce the tag message rather than a ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,14 @@
 
     /**
      * Compared with each profile's id when binding; only a row whose id is equal shows the
-     * same-people header.
+     * same-people header. Never null: a null passed to the setter is stored as the empty value.
      */
     private String idFirstMatchedPerson = "";
 
     public void setIdFirstMatchedPerson(String idFirstMatchedPerson) {
-        this.idFirstMatchedPerson = idFirstMatchedPerson;
+        // Null means there is no first matched person, the same as the initial empty value, and
+        // must not make every row fail when the id is compared during binding.
+        this.idFirstMatchedPerson = idFirstMatchedPerson == null ? "" : idFirstMatchedPerson;
     }
 
     public void setChangeLikedState(OnUserChangeLikedState<VKProfile> changeLikedState) {
@@ -70,10 +73,20 @@
             holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (Holder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof Holder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no MatchedPeopleAdapter.Holder tag");
+            }
+            holder = (Holder) tag;
         }
 
         final VKProfile profile = getItem(position);
+        if (profile == null) {
+            // A row without a profile has no id to report and no like state to show.
+            throw new IllegalStateException("MatchedPeopleAdapter has no profile at position "
+                    + position + " of " + getCount());
+        }
 
         manageItemView(holder, profile);
 
@@ -123,7 +136,14 @@
                 holder.tvAgeCity.setText(text);
             }
             holder.tvName.setText(profile.getFirstName());
-            holder.imgAvatar.setImageURI(Uri.parse(profile.getPhoto()));
+            String photo = profile.getPhoto();
+            // A profile without a photo gets no image request at all, and a recycled row drops
+            // the avatar of the profile it showed before.
+            if (TextUtils.isEmpty(photo)) {
+                holder.imgAvatar.setImageURI((Uri) null);
+            } else {
+                holder.imgAvatar.setImageURI(Uri.parse(photo));
+            }
 
             // Visibility is set in both branches because a recycled row may still show the header
             // left over from another profile.
